`WorkLauncher.await` does not wait for anything. When a worker's `startWork` gives back a `Future`, the caller receives that `Future` object as if it were the work's outcome, so unfinished work looks complete and a failure stays hidden inside it.

A started worker should be able to deliver its outcome later. The caller should get the finished value, or the exception the work itself threw, without its thread being blocked in the meantime. If the waiting coroutine is cancelled, the work should be cancelled too. Workers that return their outcome directly must behave as they do now.

`WorkLauncher.await` takes the object from `startWork`, the worker and a continuation, and it simply returns its first argument. Neither the worker nor the continuation is used. `WorkerRef.startWork` is declared as `Any?`, so nothing stops a worker from returning a `Future`, and the parameter of `await` is even named `future`. `SyncWorkflow` stores the returned value in a variable called `outcome`, so for such a worker the outcome is a container that may still be empty.

Two inputs show the gap. If `startWork` returns a `Future` already completed with 7, `await` returns the `Future` object today, and it returns 7 under the new code. If the `Future` is still pending and completes with 7 later, today's call again returns the object at once. The new call returns the suspended marker, and the continuation is resumed with 7 when the work ends. A worker that returns the string "done" gets "done" back in both versions, because anything that is not a `Future` is still returned before any coroutine code runs.

I build on `callSuspending`, which already runs a suspend block with the caller's continuation and returns either its value or the suspended marker. That matches the signature of `await`, so the signature can stay as it is. I test against `java.util.concurrent.Future` rather than a listenable type, because that interface is in the standard library and covers any implementation built on it. The price is that a plain `Future` offers no completion callback, so something has to block in `get`. I put that blocking call on `Dispatchers.IO`, which occupies one thread of that pool per pending work but leaves the caller's thread free. Calling `get` directly in `await` would be shorter, but it would block whichever thread starts the worker.

A `Future` that is already done skips the dispatcher entirely. Its value is read at once and `await` returns it synchronously, so finished work costs no thread switch.

Failures need some care. `Future.get` wraps whatever the work threw in an `ExecutionException`, and a caller is interested in the cause, so `outcomeOf` rethrows the cause and falls back to the wrapper only when there is none. I keep waiting and reading separate: `waitUntilDone` swallows the `ExecutionException`, and `outcomeOf` then reads the finished `Future` again. There are two reasons. `runInterruptible` turns an `InterruptedException` thrown inside its block into a cancellation, which would misreport work that failed with that very exception. In addition, coroutine stack trace recovery can copy an exception that crosses a dispatcher, and unwrapping such a copy once could yield another wrapper instead of the real cause.

Cancellation works in both directions. When the waiting coroutine is cancelled, `runInterruptible` interrupts the blocked `get` and a `CancellationException` emerges. I then call `future.cancel(true)` and rethrow, so the work does not carry on with nobody waiting for it. When the `Future` itself has been cancelled by someone else, `get` throws `CancellationException` as well. The extra `cancel` call has no effect in that case, and the exception reaches the caller, which is a fair description of work that produced no outcome.

The visible difference for callers is limited to workers that return a `Future`. For them `await` can now return the suspended marker or throw, where it used to hand back the object. `SyncWorkflow` passes itself as the continuation, and it compares the results of other suspending calls with the marker, so it probably treats this result the same way, but that still has to be checked. I also document on `startWork` that a `Future` is an accepted return value, since an `Any?` return type says nothing about it.

Tests should pin down that a non-`Future` value and null come back unchanged, and that a completed `Future` yields its value without suspending. A pending one should return the marker first and resume with the value later. A `Future` that fails with an `IOException` should surface that `IOException` rather than an `ExecutionException`, both when it is already done and when it fails during the wait. Finally, cancelling the waiting coroutine should leave the `Future` cancelled.

@@ -1,8 +1,13 @@
 package unnamed
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.runInterruptible
 
 /** Runs block with the caller's continuation, as compiled code calls a suspend function: its value, or the suspended marker. */
 @Suppress("UNCHECKED_CAST")
@@ -157,6 +162,7 @@
 
 /** WorkManager's worker start (kind 12): its worker, spec, environment and foreground step. */
 interface WorkerRef {
+    /** Starts the work: its outcome, or a Future that delivers the outcome later. */
     fun startWork(): Any?
 }
 
@@ -175,5 +181,36 @@
 object WorkLauncher {
     const val TAG = "WorkerWrapper"
 
-    fun await(future: Any?, worker: WorkerRef, continuation: Continuation<*>): Any? = future
-}
+    /** The outcome of started work: a Future's value once it is done, anything else as it is. */
+    fun await(future: Any?, worker: WorkerRef, continuation: Continuation<*>): Any? {
+        if (future !is Future<*>) return future
+        return callSuspending(continuation) {
+            if (!future.isDone) waitUntilDone(future)
+            outcomeOf(future)
+        }
+    }
+
+    /** Blocks an IO thread instead of the caller's; a cancelled wait cancels the work too. */
+    private suspend fun waitUntilDone(future: Future<*>) {
+        try {
+            runInterruptible(Dispatchers.IO) {
+                try {
+                    future.get()
+                } catch (failed: ExecutionException) {
+                    // The work is done; outcomeOf reports the failure.
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            future.cancel(true)
+            throw cancelled
+        }
+    }
+
+    /** The value of a done future; a failure is thrown as the work threw it. */
+    private fun outcomeOf(future: Future<*>): Any? =
+        try {
+            future.get()
+        } catch (failed: ExecutionException) {
+            throw failed.cause ?: failed
+        }
+}
